Push notifications from this receiver lose information. A new activity push silently replaces an unread notice, and a new notice replaces a pending activity, because both share one notification slot. Tapping a notification sends a broadcast that says nothing about which push it came from, so the tap handler cannot route by type. The notification also stays in the shade after it is tapped. Long descriptions are cut to a single line.

Notices and activities should each keep their own notification, with a newer push replacing only the older one of the same type. A tap should tell the handler the push type and description under the extras "push_type" and "push_description". Tapping should dismiss the notification, and the full description should be readable when it is expanded.

Today `handMsg` sends both NEW_NOTICE and NEW_ACTIVITY through `showMessageNotify(context, "", "新通知！", msg.description)`. That method builds one explicit broadcast intent to `NotificationReceiver` with a fixed action and no extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with the hard-coded id 99. The type of the push never reaches `showMessageNotify`, so every push lands in the same slot with the same tap payload.

That causes three concrete problems. First, an activity push that arrives while a notice is still unread overwrites it, because id 99 is shared. The user never sees the notice unless they open the app and happen to look at the banner fed by the EventBus post. Second, the tap broadcast carries only an action string, so `NotificationReceiver` has nothing to tell a tapped notice from a tapped activity, and it cannot open the right screen. Third, the builder never calls `setAutoCancel`, so a tapped notification stays in the shade.

A fourth, smaller problem is the presentation. `setContentText` alone truncates to one line in the collapsed view, and nothing offers an expanded view. Notice descriptions are free text and are likely longer than a line.

My plan is to pass `msg.type` into `showMessageNotify` and derive a notification id from it. NEW_ACTIVITY gets its own id and everything else keeps 99. The same id becomes the PendingIntent request code. With distinct request codes the system keeps two separate PendingIntents, and FLAG_UPDATE_CURRENT still refreshes the extras of the one that matches the incoming type. If I kept request code 0 for both, whichever type was posted last would overwrite the extras of the other notification's tap. Tapping an older notice would then report the newer activity. Tying the request code to the notification id avoids that without any extra bookkeeping.

I considered giving every push a fresh id, for example from a timestamp or a counter, so that notifications stack without limit. The existing comment deliberately chose replacement over stacking, and I want to keep that for pushes of the same type. Unbounded stacking would also need unbounded request codes, or the extras would collide again. So I use one slot per type.

Notices keep id 99 on purpose. A notice posted by the installed version before this change then still gets replaced by the next notice, rather than leaving a stale copy next to a fresh one. Activities move to 100. Any leftover activity shown under 99 from before the change would be replaced by the next notice. That is harmless and only happens once.

The tap intent gains two extras, "push_type" and "push_description". I expose their names as public constants on the receiver so the handler can reference them instead of repeating strings. The description passed along is the same `text` that the notification displays, so what the user taps is what the handler gets. Broadcasts to `NotificationReceiver` that ignore extras behave as before. The receiver probably still needs its own follow-up to read them and route by type, and that has to be checked there.

For the presentation I add `NotificationCompat.BigTextStyle` with the description as big text, and `setAutoCancel(true)`. Both are plain NotificationCompat builder calls, and the file already uses that class. The collapsed view still shows the fixed title "新通知！" and the description as content text. The ticker stays empty and the title stays fixed, as the comment in `handMsg` says. The channel setup for Android O and later is untouched, because both types still post to the channel whose id is the package name.

Example: a NEW_NOTICE with description "A" arrives, followed by a NEW_ACTIVITY with description "B". Under the present lines the shade shows one notification, id 99, reading "B". Tapping it broadcasts the action with no extras and leaves the notification in place, and "A" is gone from the shade. Under the new lines the shade shows two notifications, id 99 reading "A" and id 100 reading "B". Tapping the first sends "push_type" = NEW_NOTICE and "push_description" = "A", then dismisses it. The second is unaffected.

A second example: two NEW_NOTICE pushes, "A" then "C". Both before and after, a single notification with id 99 ends up reading "C". After the change its tap carries "push_description" = "C" because FLAG_UPDATE_CURRENT refreshed the extras of request code 99. The EventBus post for NEW_NOTICE is unchanged: it still carries only the description and still happens only for NEW_NOTICE.

Edge cases are few. `handMsg` already returns early for a null message, an empty type, or an empty description, so `showMessageNotify` never sees a null type. The id helper uses `"NEW_ACTIVITY".equals(type)` anyway, so it is safe by construction. BLACK_LIST never reaches the notification path, and its preference write stays as it is. The comments that state the id is always 99, and that request code 0 is shared by every notice, become false. The file header says nothing about per-type slots or the tap payload. I will rewrite all three to describe the new behaviour.

A test should post a notice and then an activity and assert that two notifications exist, with ids 99 and 100. It should post two notices and assert that one notification remains, with the latest text. It should fire the content intent of each and assert that the received broadcast has the expected action plus the matching "push_type" and "push_description". A notification built by the helper should also report the auto-cancel flag and a big-text style holding the full description.

@@ -3,7 +3,9 @@
  * and acts on its type. NEW_NOTICE and NEW_ACTIVITY raise a system notification with the
  * description. NEW_NOTICE is additionally posted on the EventBus as an XMessage. BLACK_LIST writes
  * the boolean carried in data to the "memberInBlackList" preference. Any other type is ignored.
- * Tapping the notification broadcasts to NotificationReceiver.
+ * Notices and activities each keep their own notification slot, so a newer push replaces only an
+ * older push of the same type. Tapping the notification dismisses it and broadcasts to
+ * NotificationReceiver with the push type and description as extras.
  */
 package com.garvoza.client.personal.receiver;
 
@@ -32,6 +34,16 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Extras carried by the notification's tap broadcast so NotificationReceiver can tell which
+    // push was tapped and what it said.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
+    // Each push type keeps its own notification slot: a newer notice replaces an older notice,
+    // but no longer replaces a pending activity, and vice versa.
+    private static final int NOTIFY_ID_NOTICE = 99;
+    private static final int NOTIFY_ID_ACTIVITY = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped; a missing extra is passed on as null and then rejected by the
@@ -52,8 +64,9 @@
                 // An empty description stops both the notification and the EventBus post.
                 if (TextUtils.isEmpty(msg.description)) return;
                 // The ticker is empty and the title is fixed, so only the text varies between
-                // notices.
-                showMessageNotify(context, "", "新通知！", msg.description);
+                // notices. The type decides which notification slot is used and travels with the
+                // tap broadcast.
+                showMessageNotify(context, msg.type, "", "新通知！", msg.description);
                 // 新通知 also shows in the home map's banner, whose tap opens the notices
                 if ("NEW_NOTICE".equals(msg.type)) {
                     // The event carries only the description text.
@@ -78,15 +91,20 @@
         }
     }
 
-    private void showMessageNotify(Context context, String ticker, String title, String text) {
+    private void showMessageNotify(Context context, String type, String ticker, String title, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = notifyIdFor(type);
 
-        // The tap target is an explicit broadcast with a fixed action rather than an activity.
+        // The tap target is an explicit broadcast with a fixed action rather than an activity. It
+        // carries the push type and description so the receiver can act on what was tapped.
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("com.garvoza.client.personal.notification");
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notice reuses one PendingIntent and
-        // updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, text);
+        // The request code follows the notification id, so each push type has its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when a newer push of the same
+        // type arrives.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.lg_launcher);
@@ -96,7 +114,12 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
+        // Long descriptions are cut to one line in the collapsed view; the expanded view shows
+        // them in full.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setContentIntent(pendingIntent);
+        // Tapping the notification dismisses it, since its tap has been handed on.
+        mBuilder.setAutoCancel(true);
         // From Android O, a notification needs a channel: the one with the package name as its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId(context.getPackageName());
@@ -106,11 +129,18 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The notification id is always 99, so a new notice replaces the previous one instead of
-        // stacking.
+        // The id depends on the push type, so a new notice replaces the previous notice and a new
+        // activity the previous activity, but the two no longer replace each other.
         Notification notification = mBuilder.build();
         //参数1：notificationID nID
-        notificationManager.notify(99, notification);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    private int notifyIdFor(String type) {
+        // Notices keep the id they have always used, so a notice posted before an update is still
+        // replaced by the next one.
+        if ("NEW_ACTIVITY".equals(type)) return NOTIFY_ID_ACTIVITY;
+        return NOTIFY_ID_NOTICE;
     }
 
 }
